The voice recorder panel starts hidden, and nothing in its public surface can show it, hide it or ask whether it is showing. The recorded file's path lives only in the layout's tag, so the screen hosting the panel has no clean way to read the recording it should attach, or to discard it. After a configuration change the path comes back but the panel stays hidden, even if the user had it open. The hosting screen should be able to open and close the panel, read or drop the recorded path, and get the panel back in its open or closed state after a restore.

Today the constructor inflates the record layout, creates the `VoiceRecorder` and sets the whole view to `View.GONE`. A click on the inner layout calls `recorder.toggle()`, which only starts or stops recording; it does nothing to the view's own visibility. Besides `onClick`, the public methods are `onActivityResult` (empty), `restoreState`, `saveState` and `stopRecording`. None of them makes the view visible, so an outside caller has to reach for `setVisibility` directly and knows nothing about the recorder underneath. If it hides the panel that way mid-recording, the recorder keeps running.

The recorded path is worse off. The callback puts it in `recordLayout`'s tag, and the only code that reads it back is `saveState`, which casts the tag to `String` and checks `AppUtils.isValidPath`. A hosting activity such as `MediaBaseActivity`, which holds the view in a protected field, can only get at the path by copying that cast-and-check. It also has no supported way to forget a recording the user no longer wants.

Restoring has a gap too. `saveState` writes the path under "KEY_VOICE_PATH" when it is valid, and `restoreState` puts it back in the tag. Visibility is never saved, though, and the constructor always leaves the view `GONE`. So a user who opened the panel and recorded something sees it vanish on rotation, while the recording quietly remains in the tag.

My plan is to add a small public API on the view. `show` and `hide` will set the visibility, `isShowing` will report it, and `toggleVisibility` will flip it. `hide` will also call `recorder.stop()` before setting `GONE`, so closing the panel never leaves a recording running behind a hidden view. `stopRecording` already calls `recorder.stop()` unconditionally, and the activity probably calls it at times when nothing is recording, so stopping when idle should be harmless. Any path already recorded stays in the tag when the panel is hidden. Hiding is a matter of layout, not a decision to throw the recording away.

For the path I will add `getVoicePath`, which returns the tag when it is a valid path and `null` otherwise. I will also add `hasVoice` as a convenience, and `clearVoice`, which stops the recorder and sets the tag to `null`. `getVoicePath` keeps the same `(String)` cast and null check that `saveState` uses today, so a non-string tag would still fail the same way it does now. `saveState` will call `getVoicePath` instead of repeating the logic. I considered having `clearVoice` delete the file on disk as well, but the view only knows a path. It cannot tell whether some other part of the program has already taken ownership of the file, so clearing only forgets the path, and the comment says so.

I could have tied visibility to whether a recording exists, showing the panel exactly when `hasVoice` is true. That would mix two separate ideas, because a user can open the panel without recording anything yet. Instead I will save the visibility itself. `saveState` will always write a boolean under a new "KEY_VOICE_VISIBLE" key, and `restoreState` will call `show()` when that boolean is true. The existing "KEY_VOICE_PATH" key keeps its name and its write-only-when-valid rule. I will pull both literals into private constants so the two methods cannot drift apart. The path key's value does not change, so bundles written before this change still restore their path. Such a bundle has no visibility key, so `getBoolean(KEY_VOICE_VISIBLE, false)` gives false and the view stays as it is, which matches today's behaviour.

Restoring false never calls `hide()`. That keeps `restoreState` from stopping a recorder or changing visibility unless the saved state asks for it, which matches the existing rule that a missing or invalid path leaves the current tag alone. The comments in `restoreState` and `saveState` need small updates: the save comment becomes specific to the path, since a boolean is now always written, and the restore comment gains a sentence about visibility. The file header also gets a line describing the new surface and the new key.

Here is an example. Suppose the tag holds "/sdcard/a.amr", `AppUtils.isValidPath` accepts it, and the user has the panel open. Today `saveState` writes only KEY_VOICE_PATH = "/sdcard/a.amr". After recreation the constructor sets the view to `GONE`, `restoreState` sets the tag, and the panel stays hidden. With the change the bundle also holds KEY_VOICE_VISIBLE = true, and `restoreState` sets the tag and then calls `show()`, so the panel is visible again. In a second case the tag is `null` and the panel is closed. Today nothing is written. With the change only KEY_VOICE_VISIBLE = false is written, and a later `restoreState` leaves both the tag and the visibility untouched.

Every existing call keeps working unchanged. `restoreState(savedState)`, `saveState(outState)`, `onActivityResult(...)` and `stopRecording()` keep their signatures. The package-private `recordLayout` field, which the callback class probably writes the tag through, stays exactly as it is.

A test should check several things. A save and restore round trip with the panel open brings back both the path and `VISIBLE`. One with the panel closed leaves the view `GONE`. A bundle holding only the old path key restores the path without showing the panel. `getVoicePath` returns `null` for a null tag and for a tag that fails `isValidPath`. `clearVoice` makes `hasVoice` false and causes `saveState` to stop writing the path key. `hide` calls `recorder.stop()` but leaves a recorded path in place.

@@ -2,6 +2,8 @@
  * Wraps a voice recorder in a click-to-toggle layout that starts hidden. The recorded file's path
  * is kept as the record layout's tag. The recorder callback sets it, and saveState and
  * restoreState carry it through a bundle under KEY_VOICE_PATH whenever it is a valid path.
+ * Callers can show or hide the panel and read or clear the recorded path; whether the panel is
+ * shown is saved alongside the path under KEY_VOICE_VISIBLE.
  */
 package com.cysara.feike.view.custom;
 
@@ -21,6 +23,10 @@
 public class VoiceRecordView extends LinearLayout implements View.OnClickListener {
     
     private final String TAG = VoiceRecordView.class.getSimpleName();
+    
+    private static final String KEY_VOICE_PATH = "KEY_VOICE_PATH";
+    
+    private static final String KEY_VOICE_VISIBLE = "KEY_VOICE_VISIBLE";
     
     FrameLayout recordLayout;
     
@@ -53,6 +59,30 @@
         recorder.toggle();
     }
 
+    public void show() {
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and stops any recording in progress. A finished recording's path is kept.
+     */
+    public void hide() {
+        recorder.stop();
+        setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleVisibility() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     /**
      * The cast requires the view's context to be a BaseActivity; any other context throws
      * ClassCastException.
@@ -63,24 +93,53 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Returns the recorded file's path, or null when no valid path is held.
+     */
+    public String getVoicePath() {
+        String path = (String) recordLayout.getTag();
+        if (path != null && AppUtils.isValidPath(path)) {
+            return path;
+        }
+        return null;
+    }
+
+    public boolean hasVoice() {
+        return getVoicePath() != null;
+    }
+
+    /**
+     * Stops any recording in progress and forgets the recorded path. The file itself is left on
+     * disk.
+     */
+    public void clearVoice() {
+        recorder.stop();
+        recordLayout.setTag(null);
+    }
     
     public void restoreState(Bundle bundle) {
         // The bundle must be non-null. A path that fails AppUtils.isValidPath is ignored, and the
-        // current tag stays in place.
-        if (bundle.containsKey("KEY_VOICE_PATH")) {
-            String path = bundle.getString("KEY_VOICE_PATH");
+        // current tag stays in place. The panel is shown again only if it was shown when saved.
+        if (bundle.containsKey(KEY_VOICE_PATH)) {
+            String path = bundle.getString(KEY_VOICE_PATH);
             if (AppUtils.isValidPath(path)) {
                 recordLayout.setTag(path);
             }
         }
+        if (bundle.getBoolean(KEY_VOICE_VISIBLE, false)) {
+            show();
+        }
     }
     
     public void saveState(Bundle bundle) {
-        // Nothing is written when no valid path is held, so a later restoreState keeps whatever
+        // No path is written when no valid path is held, so a later restoreState keeps whatever
         // tag the view already has.
-        if (recordLayout.getTag() != null && AppUtils.isValidPath((String) recordLayout.getTag())) {
-            bundle.putString("KEY_VOICE_PATH", (String) recordLayout.getTag());
+        String path = getVoicePath();
+        if (path != null) {
+            bundle.putString(KEY_VOICE_PATH, path);
         }
+        bundle.putBoolean(KEY_VOICE_VISIBLE, isShowing());
     }
     
     public void stopRecording() {
